The rename screen always leaves its save button active. It can be pressed while the field still shows the device's current name, which sends a pointless rename and waits up to five seconds for the reply. It can also be pressed again while a request is still waiting, which sends a second frame and restarts the timeout. After a confirmed rename it stays usable during the two seconds before the screen closes. Save should only be possible when there is a new, non-empty name and no request is pending. After a confirmed rename the screen should stop accepting input.

Today onCreate fills edt_add_name with the application's current device name and wires bt_save straight to checkName. Nothing ever changes whether bt_save is enabled. checkName refuses an empty name or one that is too long, but it accepts a name that is identical to the one already shown. In that case setLockName encodes it, sends it over the Tei or Fe path, starts the five-second timer and shows the progress dialog, all to set the name the device already has.

A second weakness comes from how showProgress and startConnectTimer deal with repeats. Each of them quietly throws away its predecessor: the old dialog is dismissed and the old Timer is cancelled. A second tap before the reply arrives therefore produces no warning. It sends another frame, and the timeout now covers only the later one. If replies to both frames arrive, the handler runs twice, so two toasts appear and, on success, two delayed finish calls are posted.

After a successful reply, in either the 16-byte or the 18-byte branch, the screen waits 2000 ms and then calls finish. During that time the field and the button still work, so the user can start another rename on a screen that is about to close.

The fix I want is a single rule for the button's enabled state, applied wherever its inputs change. The inputs are three: the field's text, the name the screen started with, and whether a request is outstanding. I will keep the starting name in a new field, originalName, taken from getCurrentDevice in onCreate. The existing null check moves onto that field, so the field is still only filled when a name exists. A boolean, requestPending, will track the outstanding request. A small method, updateSaveButton, enables bt_save only when there is no pending request, the text is not empty, and the text differs from originalName.

updateSaveButton is called from five places. The first is at the end of afterTextChanged, so every keystroke refreshes the state. That includes the path where the over-length character is removed and setText re-enters the watcher; the recursive call simply recomputes the same condition. The second is once after the listeners are installed, because the initial setText runs before the watcher exists and would otherwise leave the button in its default enabled state. The third is in setLockName, right after startConnectTimer and showProgress, with requestPending set to true. Placing it there means an exception thrown by encoding or sending, or a null result from getByteCommand, never marks a request as pending, matching the fact that those cases start no timer either. The fourth and fifth are in the two places that end a wait, where requestPending goes back to false.

Those two places are the timeout runnable and the runnable at the top of onDataResponseContent. Both already run on the UI thread through runOnUiThread, next to dismissProgress, so the button changes on the right thread and at the same moment the dialog closes. Because the top runnable fires for every incoming frame, a 0x70 busy frame or any unrelated frame also releases the button. That matches how the dialog and timer are already treated: the wait ends on any frame.

For confirmed success I would rather not rely on comparing names. The 16-byte branch stores the new name through setCurrentDevice, but the 18-byte branch does not, so updating originalName would only be correct on one path. Instead, a helper lockInputAfterRename posts to the UI thread and disables both bt_save and edt_add_name. With the field disabled, no keystroke can run afterTextChanged and re-enable the button during the remaining two seconds. It is called in the 16-byte branch right after setCurrentDevice, and in the 18-byte branch once byte 2 is 0x00.

Ordering between the two runnables matters here. When onDataResponseContent runs on the UI thread, runOnUiThread executes each runnable immediately, in the order written. When it runs on another thread, both are posted to the main looper in that same order. Either way the release from the top runnable happens first and the lock from the success branch happens second, so the screen ends up locked.

I considered putting the checks inside checkName, for example refusing an unchanged name with a toast. That would require a new string resource, and the user would still be left with a button that looks usable but is not. The enabled state communicates the rule without any message. checkName keeps its empty and length checks as they are, since the length rule in particular is not part of the button state: typing is limited with stringLength, while saving checks stringUTF_8Length.

An example with a current name of "Lamp01". Today the screen opens with "Lamp01" and an enabled button, and a tap sends a rename to "Lamp01" and shows the dialog for up to 5000 ms. Under the new rule the button starts disabled. Typing "Lamp012" enables it. A tap sends the frame, shows the dialog and disables the button, so a second tap does nothing. A 16-byte reply with 0xF0 in byte 6, or the five-second timeout, closes the dialog and re-enables the button because the text still differs, allowing a retry. A reply with 0x80 closes the dialog, then disables both the field and the button until the delayed finish. Deleting the extra character back to "Lamp01" disables the button again.

If getCurrentDevice returns null, originalName is null and the field stays empty. The button is then disabled because the text is empty. Once the user types anything, equals against null is false and the button enables, which is the correct outcome for a device with no stored name. A disconnect still finishes the screen through onDisconnected, and onDestroy still stops the timer, so neither needs to change. Every write to requestPending happens on the UI thread, from the click path or inside a runOnUiThread runnable, so no synchronisation is needed. The header comment gains a sentence describing the button rule.

The existing activity test should be extended to pin down several states. The button starts disabled when the field matches the current name, and becomes enabled after the text is changed. It is disabled again right after a send. It becomes enabled again after a failure frame or the timeout. After a success frame, both the button and the field stay disabled.

@@ -4,7 +4,10 @@
  * encodes it and sends it through the shared CommandLampBLL singleton, and the device type read in
  * onCreate picks the business object that receives the bytes. Each send starts a 5-second response
  * timeout and a progress dialog, which are closed by a response frame, the timeout or a
- * disconnect. The activity registers as a BLE listener in onCreate and unregisters in onDestroy.
+ * disconnect. The save button is enabled only while the field holds a non-empty name that differs
+ * from the starting name and no request is waiting for its reply; a confirmed rename locks the
+ * field and the button until the screen closes. The activity registers as a BLE listener in
+ * onCreate and unregisters in onDestroy.
  */
 package com.fenmeria.billconch.activity.setting;
 
@@ -51,6 +54,17 @@
     private Timer connectTimer;
 
     /**
+     * The device name shown when the screen opened; saving the same text again is not offered.
+     */
+    private String originalName;
+
+    /**
+     * True from a successful send until a response frame or the timeout; only touched on the UI
+     * thread.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Created with the activity on the main thread, so the delayed finish after a successful
      * rename runs there.
      */
@@ -72,8 +86,9 @@
         // until onDestroy unregisters it.
         commandBLL.registerBleServiceListener(this);
 
-        if (BillconchApplication.getInstance().getCurrentDevice() != null) {
-            edt_add_name.setText(BillconchApplication.getInstance().getCurrentDevice());
+        originalName = BillconchApplication.getInstance().getCurrentDevice();
+        if (originalName != null) {
+            edt_add_name.setText(originalName);
         }
 
         edt_add_name.addTextChangedListener(new TextWatcher() {
@@ -103,6 +118,7 @@
                     edt_add_name.setText(s);
                     edt_add_name.setSelection(tempSelection);
                 }
+                updateSaveButton();
             }
         });
 
@@ -110,6 +126,31 @@
             @Override
             public void onClick(View v) {
                 checkName(v);
+            }
+        });
+
+        // The initial setText ran before the watcher was added, so the state is set once here.
+        updateSaveButton();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新保存按钮
+     */
+    private void updateSaveButton() {
+        String content = edt_add_name.getText().toString();
+        boolean changed = !content.equals(originalName);
+        bt_save.setEnabled(!requestPending && !StrUtil.isEmpty(content) && changed);
+    }
+
+    /**
+     * 修改成功后锁定输入，等待界面关闭
+     */
+    private void lockInputAfterRename() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_save.setEnabled(false);
+                edt_add_name.setEnabled(false);
             }
         });
     }
@@ -178,6 +219,8 @@
                 // encoding or sending is caught and printed, and neither is started.
                 startConnectTimer();
                 showProgress();
+                requestPending = true;
+                updateSaveButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +259,8 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        requestPending = false;
+                        updateSaveButton();
                         Toast.makeText(NameSetActivity.this, R.string.text_name_false, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -257,6 +302,8 @@
             public void run() {
                 dismissProgress();
                 stopConnectTimer();
+                requestPending = false;
+                updateSaveButton();
             }
         });
 
@@ -269,6 +316,7 @@
                     TbLog.e(TAG, "---修改设备名称成功");
                     String lock_name = edt_add_name.getText().toString();
                     BillconchApplication.getInstance().setCurrentDevice(lock_name);
+                    lockInputAfterRename();
                     Toast.makeText(this, R.string.text_name_success, Toast.LENGTH_SHORT).show();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -295,6 +343,7 @@
             // turned into a message by Command.getResult.
             if (data[1] == 0x0A) {
                 if (data[2] == 0x00) {
+                    lockInputAfterRename();
                     TbLog.e(TAG, "---修改设备名称成功");
                     Toast.makeText(this, R.string.text_name_success, Toast.LENGTH_SHORT).show();
                     handler.postDelayed(new Runnable() {
